The interaction branch of the collector can get stuck out of step with what the user is doing. If an end event arrives whose start was never counted, the shared counter drops below zero. The next real start then only brings it back to zero, so the overlay shows nothing for an interaction that is under way, and every later one is off by the same amount. Stray ends should leave an empty counter at zero, for every counter. Please also separate the overlay update from the event counting, keeping its rules for flags and relayout as they are.

The interaction branch keeps three shared IntRef counters and derives three flags from them. A start event such as LargeTarget raises its counter by one, an end event lowers its counter by one, and the node's highlighted, focused and dragged fields follow whether the counts are above zero. That is a sound design for overlapping interactions, because one end out of two starts still leaves a positive count. It rests on one assumption, though: every end that arrives has a start that was counted before it.

Nothing in the branch enforces that assumption. The decrements for EventPlayStopped, ForwardingKeyWrapper, EventTrackRemoved and DragStateWrapper all run unconditionally. A collector that begins collecting while an interaction is already in progress probably sees only its end, since a flow of events need not replay what came earlier. The same happens if a start goes missing for any other reason. The counter then goes to minus one, a value that has no meaning as a number of active interactions.

The damage is not limited to that one event. Take pressCount at 0 and let an EventTrackRemoved arrive first, followed by a NoopAdapter and another EventTrackRemoved. Under the present lines the counter goes to -1, then 0, then -1. The flag isPressed is computed as pressCount.element > 0, so it is false at all three steps, including the middle one where an interaction really is active. Every following pair repeats the pattern, and because the counter is held by reference, nothing in this branch ever brings it back into line.

With the new rule the same three events give 0, then 1, then 0, and isPressed is false, true, false. The stray end changes nothing, and the start after it is shown at once. That is what the overlay is meant to say: there is no active interaction to end, so there is nothing to subtract.

I considered clamping where the flags are computed, but that is the wrong place. The comparison already treats a negative count as inactive, so a clamp there would produce exactly the same flags and leave the debt in the counter. Resetting a negative counter when a start arrives would repair the display, but it would let the shared value sit below zero in between, where any other holder of the same IntRef could read it. Refusing the decrement at the moment of the end event keeps the stored number meaningful the whole time.

A stricter approach would remember each start and accept only the end that belongs to it. That would need something on the end events that points back to their start, and this branch uses nothing but their class. It would also replace the shared integers with a different kind of state, which whoever creates the adapter would have to supply. Bounded counts repair the lasting error without touching what goes into the slots.

The rule belongs in one small helper, countEnd, which takes an IntRef and lowers it only when it is above zero. There are four end classes spread over three counters, and writing the same condition four times invites one of them to drift. The starts stay as plain increments, because they need no condition once the ends cannot push a counter down past zero. If some other holder stores a negative number itself, countEnd leaves it alone and starts climb from there; whether any such holder exists still has to be checked, but I would not expect it.

There is a limit worth being honest about. Suppose one start was missed and a second, overlapping one was counted, so the counter stands at 1. The end of the missed interaction takes it to 0, and the flag goes off while the second interaction is still active. The present code does the same at that point. The difference comes with the second end: today it leaves -1 behind and spoils the next interaction, while the bounded version stays at 0 and is correct again from the next start onwards.

The other half of the work is moving the overlay update out of emit. After the counts are known, the branch compares three node fields with three flags, writes the ones that differ, and asks ViewTreeUtils to invalidate layout if any of them flipped. That has nothing to do with which event arrived. With it in mirrorFlags, the default case reads as count the event, derive the flags, hand them to the node, and the counting rule is no longer buried in front of a block of assignments.

That move must not change behaviour. The fields are compared and written in the same order, highlighted, then focused, then dragged, and there is still a single invalidateLayout call after all three, made only if something changed. I keep calling it after every interaction, even one that moved no counter, because the counters are shared and another holder may have changed them since the last emission. Skipping the call for a stray end would lose that refresh.

Two comments need attention. The one above the chain says each listed class moves exactly one counter by one, which stops being true for an end that finds its counter at zero, so it has to state the lower bound. The class comment describes the totals carrying across holders, and that is the right place to mention that ends never take them below zero, since anyone reading the same IntRef will notice that negative totals no longer appear. Both helpers are private and static, so the adapter's public shape stays as it is.

A test should feed an end first and then a start for each of the three counters, and check that the counter reads 0 and then 1 and that the matching node field becomes true. Both LargeTarget endings, EventPlayStopped and ForwardingKeyWrapper, deserve their own case. Two starts followed by one end should still leave the count at 1 and the field true. Finally, a stray end on a node whose fields already match should cause no layout invalidation, while a start that flips a field should cause exactly one.

@@ -4,7 +4,8 @@
  * counters and mirrors whether each counter is above zero onto a SelectionOverlayNode. The four
  * Object slots are cast differently in each branch, so the creator must pass them in the order
  * that branch expects. The counters are held by reference, so their totals carry across emissions
- * and across any other holder of the same IntRef objects.
+ * and across any other holder of the same IntRef objects. An end event that finds its counter at
+ * zero leaves it there, so an end whose start was never counted cannot cancel out a later start.
  */
 package unnamed;
 
@@ -27,6 +28,36 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    // Lowers a counter for an end event, but never below zero. An end can arrive without its start
+    // having been counted, for example when collection begins in the middle of an interaction. Going
+    // negative would hide the next real start, because that start would only bring the count to zero.
+    private static void countEnd(IntRef counter) {
+        if(counter.element > 0) {
+            --counter.element;
+        }
+    }
+
+    // Copies the three flags onto the node. Layout is invalidated only when at least one flag
+    // actually flipped, so repeated emissions that leave all three flags unchanged cost no relayout.
+    private static void mirrorFlags(SelectionOverlayNode node, boolean isHovered, boolean isPressed, boolean isDragged) {
+        boolean changed = false;
+        if(node.highlighted != isHovered) {
+            node.highlighted = isHovered;
+            changed = true;
+        }
+        if(node.focused != isPressed) {
+            node.focused = isPressed;
+            changed = true;
+        }
+        if(node.dragged != isDragged) {
+            node.dragged = isDragged;
+            changed = true;
+        }
+        if(changed) {
+            ViewTreeUtils.invalidateLayout(node);
+        }
     }
 
     @Override  // kotlinx.coroutines.flow.FlowCollector
@@ -53,28 +84,29 @@
                 IntRef dragCount = (IntRef)this.third;
                 IntRef pressCount = (IntRef)this.second;
                 IntRef hoverCount = (IntRef)this.first;
-                // Each listed interaction class moves exactly one counter by one. An unlisted
-                // interaction changes no counter, but the flags below are still recomputed.
+                // Each listed interaction class belongs to exactly one counter: a start raises it
+                // by one, an end lowers it by one but never below zero. An unlisted interaction
+                // changes no counter, but the flags below are still recomputed.
                 if(interaction instanceof LargeTarget) {
                     ++hoverCount.element;
                 }
                 else if(interaction instanceof EventPlayStopped) {
-                    --hoverCount.element;
+                    countEnd(hoverCount);
                 }
                 else if(interaction instanceof ForwardingKeyWrapper) {
-                    --hoverCount.element;
+                    countEnd(hoverCount);
                 }
                 else if(interaction instanceof NoopAdapter) {
                     ++pressCount.element;
                 }
                 else if(interaction instanceof EventTrackRemoved) {
-                    --pressCount.element;
+                    countEnd(pressCount);
                 }
                 else if(interaction instanceof EmptyImplementation) {
                     ++dragCount.element;
                 }
                 else if(interaction instanceof DragStateWrapper) {
-                    --dragCount.element;
+                    countEnd(dragCount);
                 }
                 // Flags come from counts, not from the last event, so overlapping interactions
                 // resolve correctly: two hover starts followed by one end leave hoverCount at 1,
@@ -83,24 +115,7 @@
                 boolean isPressed = pressCount.element > 0;
                 boolean isDragged = dragCount.element > 0;
                 SelectionOverlayNode node = (SelectionOverlayNode)this.fourth;
-                boolean changed = false;
-                if(node.highlighted != isHovered) {
-                    node.highlighted = isHovered;
-                    changed = true;
-                }
-                if(node.focused != isPressed) {
-                    node.focused = isPressed;
-                    changed = true;
-                }
-                if(node.dragged != isDragged) {
-                    node.dragged = isDragged;
-                    changed = true;
-                }
-                // Layout is invalidated only when at least one flag actually flipped, so repeated
-                // emissions that leave all three flags unchanged cost no relayout.
-                if(changed) {
-                    ViewTreeUtils.invalidateLayout(node);
-                }
+                mirrorFlags(node, isHovered, isPressed, isDragged);
                 return Unit.INSTANCE;
             }
         }
